Lowering the breadcrumb limit with setBreadcrumbCount does not really lower it. Entries logged before the call are all kept. Each later append then drops one entry and adds one, so the log stays at its old size indefinitely. After setting the limit to 0, new entries stop, but the old ones are still returned by getTrackLog and sent with crash reports. The log should never hold more entries than the current limit, counting from the moment the limit is lowered. A limit of 0 should mean an empty breadcrumb log.

The breadcrumb log is a LinkedList of preformatted lines, capped by breadcrumbCount. appendTrackEntry enforces the cap only at the moment of appending. It asks whether trackLogs.size() >= breadcrumbCount and, if so, calls removeFirst() exactly once before adding the new entry. This is correct only if the list never exceeds the limit. That holds as long as the limit never changes, but setBreadcrumbCount exists precisely to lower it.

Take the default limit of 500. Log 300 entries, then call setBreadcrumbCount(100). Today the field becomes 100 and the list keeps all 300 entries. On the next append the size check sees 300 >= 100, removes one entry and adds one, so the list is still 300 long. Every later append does the same. The log never shrinks, and getTrackLog keeps returning 300 lines against a limit of 100.

The zero case is worse. After setBreadcrumbCount(0), the guard breadcrumbCount > 0 in appendTrackEntry stops new entries, but nothing clears the ones already stored. A crash report still carries everything logged before the call. A test builds a strategy with setBreadcrumbCount(0), so "no breadcrumbs" is clearly an intended configuration. Today it means that only when the call happens before any logging.

There is also a smaller concurrency gap. appendTrackEntry runs under the object's lock, because appendTrackLog wraps it in synchronized (this), and getTrackLog is synchronized as well. setBreadcrumbCount writes the field without the lock. A logging thread is therefore not guaranteed to see the new limit, and trimming the list from the setter without the lock would race with appends.

My plan is to make the limit hold at every point rather than only at the next append. I am adding a small private helper that removes entries from the front while the size exceeds a given bound, and does nothing when trackLogs is null. setBreadcrumbCount becomes synchronized. When it accepts a new, lower value, it trims the existing entries to that value straight away, oldest first, which matches the order in which appends already discard entries. appendTrackEntry uses the same helper with a bound of breadcrumbCount - 1 before adding, so the list is always at most breadcrumbCount long after an append. With the setter trimming, the single removal would normally be enough. Using a loop still makes the invariant independent of how the list got into its current state, and keeps a single place that decides what "trim" means.

One alternative is to leave the setter alone and turn the single if in appendTrackEntry into a while loop. That would fix the size after the next append, but not the zero case: with a limit of 0 the guard stops appendTrackEntry before it reaches any trimming code, so the stale entries would survive forever. It would also leave getTrackLog returning too many entries between the setter call and the next append. The other obvious option, cutting the list inside getTrackLog, would make reads mutate state and would still let the list grow in memory. Trimming when the limit changes is the direct answer.

I keep the acceptance rule in setBreadcrumbCount exactly as it is: count >= 0 and count < breadcrumbCount. The limit can still only go down, 600 from the default is still ignored, and a rejected call trims nothing, since the list already satisfies the unchanged limit. The helper clamps a negative bound to zero defensively. appendTrackEntry only calls it when breadcrumbCount > 0, so its bound is at least 0 anyway. getTrackLog, the formatting of entries, the 200-character truncation of messages and the per-line splitting in appendTrackLog do not change.

With the new behaviour, the earlier example plays out like this. After 300 entries, setBreadcrumbCount(100) drops the oldest 200 at once, and getTrackLog returns the newest 100 lines. The next append trims to 99 and adds one, giving 100 again. With 10 entries stored, setBreadcrumbCount(0) empties the list, later appends are still ignored, and getTrackLog returns "". Under the default limit nothing differs: the 501st append still removes entry one.

Several comments become false and need mending. The constructor note says only appendTrackEntry trims the list. The getTrackLog note mentions only appendTrackLog as the writer it is guarded against. The appendTrackEntry note describes the old single-removal behaviour. I am also noting at the field that the limit is read and written under the object's lock.

A test should log more entries than a later, lower limit allows and check that getTrackLog returns exactly the newest ones right after setBreadcrumbCount, before any further append. It should also check that the count stays at the limit after more appends. A second case should log a few entries, set the limit to 0, and expect an empty string. A third should confirm that a rejected higher value leaves the stored entries alone.

@@ -52,13 +52,14 @@
 	//log
 	private LinkedList<String> trackLogs = null;
 	// 记录回溯最大保留条数
+	// Read and written under this object's lock, together with trackLogs.
 	private int breadcrumbCount = 500;
 
 
 
 	/**
-	 * Both collections start empty; trackLogs is the list that appendTrackEntry trims from the
-	 * front.
+	 * Both collections start empty; trackLogs is the list that appendTrackEntry and
+	 * setBreadcrumbCount trim from the front.
 	 */
 	public UserStrategy(Context context) {
 		//初始化
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Synchronized so a read never interleaves with appendTrackLog. Each entry already ends in a
-	 * newline, so plain concatenation gives one line per entry.
+	 * Synchronized so a read never interleaves with appendTrackLog or setBreadcrumbCount. Each
+	 * entry already ends in a newline, so plain concatenation gives one line per entry.
 	 */
 	public synchronized String getTrackLog() {
 		StringBuilder sbLog = new StringBuilder();
@@ -174,12 +175,27 @@
 			sb.append(Utils.truncate(message,200));
 			sb.append("\n");
 
-			// When full, the oldest entry is dropped first; with a limit of 500, the 501st append
+			// When full, the oldest entries are dropped first so that, with the new entry, the
+			// list holds at most breadcrumbCount entries; with a limit of 500, the 501st append
 			// removes entry one.
-			if (trackLogs.size() >= breadcrumbCount) {
-				trackLogs.removeFirst();
-			}
+			trimTrackLogs(breadcrumbCount - 1);
 			trackLogs.add(sb.toString());
+		}
+	}
+
+	/**
+	 * Drops entries from the front, oldest first, until at most limit remain. Callers hold this
+	 * object's lock.
+	 */
+	private void trimTrackLogs(int limit) {
+		if (null == trackLogs) {
+			return;
+		}
+		if (limit < 0) {
+			limit = 0;
+		}
+		while (trackLogs.size() > limit) {
+			trackLogs.removeFirst();
 		}
 	}
 
@@ -321,11 +337,14 @@
 		return appId;
 	}
 
-	public void setBreadcrumbCount(int count){
+	public synchronized void setBreadcrumbCount(int count){
 		// Only lowers the limit, to a value from 0 up to one below the current limit. From 500, a
 		// call with 100 is accepted, 600 is ignored, and after that 200 is ignored too.
+		// Entries already kept beyond the accepted limit are dropped at once, oldest first, so
+		// a limit of 0 empties the log.
 		if(count >=0 && count<breadcrumbCount){
 			breadcrumbCount = count;
+			trimTrackLogs(breadcrumbCount);
 		}
 	}
 
